The department list can only be configured through the hosting activity's intent. The company, IM action, option and IM member list are all read from the host's extras, so a host cannot choose for itself which company the fragment shows. For the same reason it cannot show two department lists for different companies. It should be possible to create the fragment with these values passed in directly, in a way that survives fragment recreation. Hosts that rely on their intent extras today must keep working unchanged, and the members screen must still receive the same extras.

Today onCreate pulls four values straight from getActivity().getIntent(): the IM member list under "IM.ACTION.param", the action type under "IM.ACTION", the option under "option" and the company under "companyId". The ints and the long default to -1. Nothing in the fragment looks at getArguments(). The only way to point it at a company is to launch the hosting activity with the right extras, and every instance in that activity shares them.

That is a real limit for a screen whose whole job is "one company's departments". If the host wants to build the fragment itself, it has no supported way to hand the values over. Two instances side by side, for example one per company in tabs, would both read the same "companyId" extra and list the same departments.

The usual Android answer is fragment arguments set through a static factory. Arguments are kept by the framework and given back when the fragment is recreated after a configuration change or process death. A plain setter would need its own onSaveInstanceState handling. I also considered a setter that switches company on a live fragment. That would mean cancelling the in-flight call, and since DepartmentCallback clears call on both paths, a late failure callback from the cancelled request could wipe the reference to the new one. Fixing that is not what this task is about.

I will add a public static newInstance(long companyId, int actionType, int option, List<ContactsInfo> imMembers). It puts the company with putLong, the two ints with putInt, and the member list with putSerializable. It then sets the bundle as arguments. The members are copied into an ArrayList<ContactsInfo> first. A List parameter is not necessarily Serializable, and the copy avoids a ClassCastException for callers that pass something like an unmodifiable view. When imMembers is null the key is simply not stored, which leaves the host intent's list in effect. I will say so in the factory's javadoc so nobody expects null to override the intent.

Compatibility matters more than the new path. Existing hosts create the fragment without arguments and rely on the intent. So each value is resolved per key: if the arguments bundle exists and contains the key, it wins; otherwise the intent extra of the same name is used; otherwise -1, or null for the list. Resolving per key rather than per bundle also means a fragment built with partial arguments still picks up the rest from the intent.

The lookups go into three small static helpers, readInt, readLong and readMembers. They use containsKey rather than comparing against the default. That way an explicitly stored -1 in the arguments still overrides an intent that does carry a company. The unchecked cast that onCreate does now moves into readMembers under @SuppressWarnings("unchecked"), along with the comment that the value may be null and is forwarded only when present. The host intent is dereferenced directly, as it is today. I am not adding a null guard the present code never had.

The extra names become public constants: EXTRA_IM_MEMBERS, EXTRA_ACTION_TYPE, EXTRA_OPTION and EXTRA_COMPANY_ID. Both the arguments and the forwarded intent use the same keys, and callers of newInstance need nothing else. The string values stay exactly "IM.ACTION.param", "IM.ACTION", "option" and "companyId". The members screen and whatever launches the host probably read them under those names, so changing them would break that contract. "departmentId" is only written here for the members screen, and I leave it as the literal it is.

A private UNSET constant of -1 replaces the bare -1 where the fragment reads values and where fetchDepartments decides whether to send anything. The int constant compares and widens correctly against the long companyId. onClick then forwards the resolved fields under the new constants. It still puts the member list only when it is non-null, and still casts it to Serializable as it does now. The members screen therefore sees the company the fragment actually shows, not necessarily the host intent's one.

Some things stay as they are. The activity field is still a hard cast to EnterpriseMailActivity, and fetchDepartments still calls showLoadingDialog on a second such cast of getActivity(). DepartmentCallback probably relies on that host type as well. So the new factory makes the fragment configurable inside such a host; it does not make it host-agnostic. The sort comparator, the shared departments list, the refresh and sidebar listeners, and the once-only inflation in onCreate are untouched. DepartmentRefreshListener keeps calling fetchDepartments(false), and DepartmentSideBarListener keeps its constructor taking the fragment. fetchDepartments stays package-visible and final with the same signature.

A worked example shows the difference. Say a host was launched with companyId 7 and builds its fragment with newInstance(42, 1, 2, null). With the present lines the arguments are ignored: the fragment reads 7 from the intent, loads company 7, and tapping a department forwards companyId 7 with whatever action and option the intent had. With the new lines readLong finds the key in the arguments and yields 42, and readInt yields 1 and 2. The request goes out for "42" and the members screen receives companyId 42, IM.ACTION 1 and option 2. Because imMembers was null, readMembers falls back to the intent's list, if any.

Second example: a host that does new DepartmentFragment() with an intent carrying only "companyId" 7. Today it loads company 7 with action and option -1. Afterwards getArguments() is null, so every helper goes to the intent and the result is identical: 7, -1, -1 and a null list. The loading dialog and request are started exactly as before. If neither source has a company, companyId stays -1, nothing is requested, call stays null, and the loading dialog is not shown. That is the same as now.

One edge case is a key stored with the wrong type, for example an int put under "companyId" by some other code. Bundle.getLong then logs a type warning and returns the default, giving -1 and no request. The intent path today behaves the same way for a mistyped extra, so this adds no new failure mode. Another edge case is recreation. Since the values live in the arguments, a recreated fragment resolves the same company even if the host's intent is later replaced through setIntent.

The class-level comment and the comment in onCreate currently say the company comes from the intent. I will reword them to describe the arguments-then-intent resolution, so none of them become false. The comment about onCreateView detaching rootView stays; that behaviour does not change.

Tests should pin down several things. Arguments take precedence over intent extras for each of the four keys, independently. A missing key falls back to the intent, and a key missing from both gives -1 or null. An explicit -1 in the arguments suppresses the request even when the intent has a company. newInstance with a null list leaves the intent list in force, and with a non-null list stores a Serializable copy. onClick forwards the resolved companyId, action and option under the unchanged extra names.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's departments in a ListView, with an alphabet side bar for jumping and
  * pull-to-refresh. The root view, views and adapter are built once in onCreate and handed back by
- * each onCreateView. The request is sent only when the intent carries a companyId, and the call
+ * each onCreateView. The company, IM action, option and IM members come from the fragment
+ * arguments set by newInstance; any key missing there falls back to the host activity's intent
+ * extra of the same name. The request is sent only when a companyId is known, and the call
  * field keeps it from being sent twice. DepartmentCallback fills the shared departments list and
- * clears call. Tapping a department opens its members screen and forwards this screen's intent
- * extras.
+ * clears call. Tapping a department opens its members screen and forwards the resolved values
+ * under the same extra names.
  */
 package app.contract.list;
 
@@ -40,6 +42,27 @@
 
 public class DepartmentFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Argument and extra key for the IM members; the value is a serialized List of ContactsInfo.
+	 */
+	public static final String EXTRA_IM_MEMBERS = "IM.ACTION.param";
+	/**
+	 * Argument and extra key for the IM action type; -1 when absent.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "IM.ACTION";
+	/**
+	 * Argument and extra key for the option forwarded to the members screen; -1 when absent.
+	 */
+	public static final String EXTRA_OPTION = "option";
+	/**
+	 * Argument and extra key for the company whose departments are listed; -1 when absent.
+	 */
+	public static final String EXTRA_COMPANY_ID = "companyId";
+	/**
+	 * Value of every int or long setting that neither the arguments nor the intent carry.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Set in onCreate; the cast requires the host to be an EnterpriseMailActivity.
 	 */
 	EnterpriseMailActivity activity;
@@ -76,10 +99,38 @@
 	Call call;
 	BSwipeRefreshLayout swipeRefresh;
 	private final String tag = "DepartmentFrament";
+	/**
+	 * The four values below are resolved in onCreate, arguments first and host intent second.
+	 */
 	private List<ContactsInfo> imMembers;
 	private int option;
 	private int actionType;
 	private long companyId;
+
+	/**
+	 * Creates a fragment that lists the departments of the given company. The values are stored
+	 * as fragment arguments, so they survive recreation of the fragment and take precedence over
+	 * the host activity's intent extras.
+	 *
+	 * @param companyId  company whose departments are listed, or -1 for none
+	 * @param actionType IM action forwarded to the members screen, or -1
+	 * @param option     option forwarded to the members screen, or -1
+	 * @param imMembers  IM members forwarded to the members screen; null leaves the host intent's
+	 *                   list in effect
+	 */
+	public static DepartmentFragment newInstance(long companyId, int actionType, int option, List<ContactsInfo> imMembers) {
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_COMPANY_ID, companyId);
+		args.putInt(EXTRA_ACTION_TYPE, actionType);
+		args.putInt(EXTRA_OPTION, option);
+		if (imMembers != null) {
+			// Copied into an ArrayList so the bundle always holds a Serializable list.
+			args.putSerializable(EXTRA_IM_MEMBERS, new ArrayList<ContactsInfo>(imMembers));
+		}
+		DepartmentFragment fragment = new DepartmentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +139,15 @@
 		// recreation.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.activity_department, null); // 获得Fragment要加载的Layout
 		activity = (EnterpriseMailActivity) getActivity(); // 获得Fragment要加载Activity
-		// Unchecked cast of the serialized extra; it may be null and is forwarded only when
-		// present.
-		imMembers = (List<ContactsInfo>) getActivity().getIntent().getSerializableExtra("IM.ACTION.param");
-		actionType = getActivity().getIntent().getIntExtra("IM.ACTION", -1);
-		option = getActivity().getIntent().getIntExtra("option", -1);
-		// Defaults to -1 when the extra is absent, and then fetchDepartments sends nothing.
-		companyId = getActivity().getIntent().getLongExtra("companyId", -1);
+		Bundle args = getArguments();
+		Intent hostIntent = getActivity().getIntent();
+		// Each value comes from the arguments when they hold its key, otherwise from the host's
+		// intent extra of the same name, otherwise -1 (or null for the members).
+		imMembers = readMembers(args, hostIntent);
+		actionType = readInt(args, hostIntent, EXTRA_ACTION_TYPE);
+		option = readInt(args, hostIntent, EXTRA_OPTION);
+		// Stays -1 when neither source carries it, and then fetchDepartments sends nothing.
+		companyId = readLong(args, hostIntent, EXTRA_COMPANY_ID);
 		initViews(); // 初始化控件
 		initListeners();
 		// 获得企业部门列表数据
@@ -109,6 +162,42 @@
 		// removeAllViewsInLayout removes every child of that parent.
 		if (parent != null) parent.removeAllViewsInLayout();
 		return rootView; // 返回Fragment要加载的layout
+	}
+
+	/**
+	 * Reads an int setting from the arguments if they hold the key, otherwise from the intent.
+	 */
+	private static int readInt(Bundle args, Intent hostIntent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, UNSET);
+		}
+		return hostIntent.getIntExtra(key, UNSET);
+	}
+
+	/**
+	 * Reads a long setting from the arguments if they hold the key, otherwise from the intent.
+	 */
+	private static long readLong(Bundle args, Intent hostIntent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, UNSET);
+		}
+		return hostIntent.getLongExtra(key, UNSET);
+	}
+
+	/**
+	 * Reads the IM members from the arguments if they hold them, otherwise from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ContactsInfo> readMembers(Bundle args, Intent hostIntent) {
+		Serializable members;
+		if (args != null && args.containsKey(EXTRA_IM_MEMBERS)) {
+			members = args.getSerializable(EXTRA_IM_MEMBERS);
+		} else {
+			members = hostIntent.getSerializableExtra(EXTRA_IM_MEMBERS);
+		}
+		// Unchecked cast of the serialized value; it may be null and is forwarded only when
+		// present.
+		return (List<ContactsInfo>) members;
 	}
 
 	/**
@@ -153,11 +242,12 @@
 	final void fetchDepartments(boolean showLoading) {
 		// 如果为空则拉取部门列表;反之继续显示
 		if (null == call) {
-			// With companyId -1 neither the dialog nor a request is started, so call stays null.
-			if (showLoading && companyId != -1) {
+			// With no resolved companyId (-1) neither the dialog nor a request is started, so call
+			// stays null.
+			if (showLoading && companyId != UNSET) {
 				((EnterpriseMailActivity) getActivity()).showLoadingDialog();
 			}
-			if (companyId != -1)
+			if (companyId != UNSET)
 				call = ContactApi.getDepartments(activity, String.valueOf(companyId), new DepartmentCallback(this));
 		}
 	}
@@ -174,13 +264,13 @@
 					Intent intent = new Intent(getActivity(), DepartmentMemberActivity.class);
 					intent.putExtra("departmentId", department.id);
 					if (imMembers != null) {
-						// The IM extras, option and companyId are passed through unchanged to the
-						// members screen.
-						intent.putExtra("IM.ACTION.param", (Serializable) imMembers);
+						// The resolved IM extras, option and companyId are passed to the members
+						// screen under the same extra names this screen reads.
+						intent.putExtra(EXTRA_IM_MEMBERS, (Serializable) imMembers);
 					}
-					intent.putExtra("IM.ACTION", actionType);
-					intent.putExtra("option", option);
-					intent.putExtra("companyId", companyId);
+					intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+					intent.putExtra(EXTRA_OPTION, option);
+					intent.putExtra(EXTRA_COMPANY_ID, companyId);
 					ActivityNavigator.startActivity(getActivity(), intent);
 				}
 				break;
